The language code sent to the game only treats Chinese as Traditional when the device region is Taiwan. Hong Kong and Macau users, who normally read Traditional characters, are reported as "zh-Hans" and get Simplified text. Newer Android versions also let users pick a script explicitly, such as Traditional with no region or Simplified for Hong Kong, and that choice is ignored. Chinese users should get the script they actually read. The set of codes the game receives must stay the same: "zh-Hant", "zh-Hans", or the plain language code.

Today getLanguageCode reads Locale.getDefault().getLanguage() and, when the language is "zh", reads Locale.getDefault() a second time to compare the country with "TW". If it matches, the method appends "-Hant"; in every other case it appends "-Hans". So the method decides between Traditional and Simplified Chinese from one region code, and everything that is not Taiwan falls into Simplified.

That is too narrow in two ways. Hong Kong and Macau use Traditional characters, but a device set to zh_HK or zh_MO hits the else branch and gets "zh-Hans". The region is also only a proxy for what the user actually chose. Since Android 5 a Locale can carry a script subtag, and since Android 7 the language picker offers entries such as Traditional Chinese without a region, or Simplified Chinese for Hong Kong. A locale like zh with script Hant and an empty country gives "zh-Hans" today, and zh-Hans-TW gives "zh-Hant". In both cases the script the user picked is ignored.

Two examples show the difference. With a default locale of zh_HK, the current lines produce "zh-Hans" and the new lines produce "zh-Hant", because HK is treated as a Traditional region. On an Android 7 device set to Locale.forLanguageTag("zh-Hans-TW"), the current lines see country "TW" and return "zh-Hant". The new lines see the explicit script "Hans" and return "zh-Hans", because an explicit script wins over the region.

The rule I want is simple and in priority order. If the locale names a script and it is Hant or Hans, use it as it stands. Otherwise, decide from the region: TW, HK and MO mean Traditional, and anything else means Simplified, including an empty region and CN or SG. That last fallback matches today's behaviour for every locale that is not Taiwan, Hong Kong or Macau and has no script, so plain zh_CN, zh_SG and bare zh still come out as "zh-Hans". zh_TW still comes out as "zh-Hant".

Locale.getScript exists only from API 21 on, so it has to be guarded with Build.VERSION.SDK_INT against Build.VERSION_CODES.LOLLIPOP. Build is already imported for the model and OS version getters. Below API 21 a Locale cannot carry a script anyway, so the guarded helper returns null there and the region rule decides alone. A script other than Hant or Hans, or none at all, also falls through to the region. A Chinese locale with some unexpected script therefore never produces a suffix the game does not know.

I also want getLanguageCode to read Locale.getDefault() once and pass that single Locale into the script decision. The current code reads it twice. A configuration change between the two calls could mix the language of one locale with the country of another. Reading it once also makes the helper easy to reason about, because it takes a Locale parameter instead of reaching for global state.

For the region list I use a small unmodifiable Set built from Arrays.asList, wrapped in HashSet and Collections.unmodifiableSet, rather than a chain of equals calls. A chain would work. But the set gives one named place that says which regions read Traditional, and that is exactly the knowledge the current code lacks. The two script names become constants as well, since they are compared in one place and returned in another. This needs four new java.util imports: Arrays, Collections, HashSet and Set. All are standard library.

I compare the country after toUpperCase(Locale.US). Locale normally returns region codes in upper case already, so this changes nothing in practice. Using Locale.US rather than the no-argument form keeps the comparison independent of the device's own locale rules. The scripts need no such treatment, because getScript returns them in title case, "Hant" and "Hans", which is exactly what the constants hold.

An alternative the code itself suggests is to keep the if/else and add two more country checks for HK and MO. That fixes the most visible case. It still ignores the script the user explicitly picked, though, so zh-Hant with no region and zh-Hans-HK would stay wrong. Another idea is to return Locale.toLanguageTag() for Chinese. That would emit tags like "zh-Hant-TW" or "zh-CN", which the game side almost certainly does not expect, since it has only ever received the two-part forms. The rule I chose keeps the output vocabulary to exactly "zh-Hant", "zh-Hans" or the bare language code. Whatever maps these strings to text, or passes them on to a server, probably needs no change.

Non-Chinese locales do not enter the new path at all. The language check still compares with "zh", and everything else returns getLanguage() unchanged, so ja stays "ja" and en stays "en". getCountryCode is untouched. It still reports the raw region, so a zh-Hant device with no region keeps an empty country code while its language code becomes "zh-Hant". That is the intended split between the two values.

The comments need to follow the behaviour. The example comment inside getLanguageCode mentions only TW and CN. It becomes false once HK and MO count, and it does not mention that an explicit script wins, so I rewrite it with those cases. The Japanese comment that says Taiwan means Traditional and everything else Simplified has to change the same way. The method's javadoc gains a sentence about the suffix. The file header says most values come straight from Locale, so I add a short clause that the Chinese language code also carries a script chosen from the locale's script or its region.

A test should set Locale.setDefault for a series of locales and check getLanguageCode. It should cover zh_TW, zh_HK and zh_MO for "zh-Hant", and zh_CN, zh_SG and bare zh for "zh-Hans". On API 21 and later it should add forLanguageTag("zh-Hant") for "zh-Hant", "zh-Hans-HK" for "zh-Hans" and "zh-Hant-CN" for "zh-Hant". The script case matters most, because it is the one that overrides the region. ja_JP and en_US should show that other languages come back unchanged.

Nothing here touches the install id, the push token, the time-zone offset or the intent-based helpers. No stored preference or setting is read or written differently. The only value a caller can see change is the language code for Chinese locales, and only in the cases described.

@@ -1,7 +1,9 @@
 /*
  * Gives the Cocos2d-x layer device facts and actions: OS version, language and country codes,
  * model, maker, a per-install id, a push registration token, the raw time-zone offset, and opening
- * a browser or mail app. Most values come straight from Build, Locale and TimeZone. The install id
+ * a browser or mail app. Most values come straight from Build, Locale and TimeZone; for Chinese the
+ * language code also carries the script, Hant or Hans, taken from the locale's script when it names
+ * one and otherwise from its region. The install id
  * is generated once and kept in default shared preferences. The token call reads its sender id
  * from ResourceIdHolder, so that id must be set first.
  */
@@ -19,7 +21,11 @@
 
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.UUID;
 
@@ -32,6 +38,16 @@
  */
 public class DeviceUtils {
 
+	/** 繁体字 (Traditional) の文字体系コード */
+	private static final String SCRIPT_TRADITIONAL = "Hant";
+
+	/** 簡体字 (Simplified) の文字体系コード */
+	private static final String SCRIPT_SIMPLIFIED = "Hans";
+
+	/** 文字体系の指定が無い場合に繁体字とみなす中国語圏の地域コード (台湾・香港・マカオ) */
+	private static final Set<String> TRADITIONAL_CHINESE_REGIONS = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList("TW", "HK", "MO")));
+
 	public static void exitApplication() {
 		// Finishes only the current Cocos2d-x activity; the process itself is not ended here.
 		Cocos2dxHelper.getActivity().finish();
@@ -46,22 +62,53 @@
 
 	/**
 	 * デバイスの言語を返す
+	 * 中国語の場合は文字体系 ("-Hant" / "-Hans") を付けて返す
 	 */
 	public static String getLanguageCode()
 	{
-		String language = Locale.getDefault().getLanguage();
-		// For example, zh with country TW gives "zh-Hant", zh with CN gives "zh-Hans", and ja
-		// stays "ja".
+		// 言語・地域・文字体系を同じロケールから読むため一度だけ取得する
+		Locale locale = Locale.getDefault();
+		String language = locale.getLanguage();
+		// For example, zh with country TW, HK or MO gives "zh-Hant", zh with CN gives "zh-Hans",
+		// an explicit script wins over the country (zh-Hans-HK gives "zh-Hans", zh-Hant with no
+		// country gives "zh-Hant"), and ja stays "ja".
 		if (language.equals("zh")) {
-			// 中国語の場合は台湾なら繁体字、それ以外は簡体字を付ける
-			if (Locale.getDefault().getCountry().equals("TW")) {
-				language += "-Hant";
-			} else {
-				language += "-Hans";
-			}
+			// 中国語の場合は繁体字か簡体字かを付ける
+			language += "-" + getChineseScript(locale);
 		}
 
 		return language;
+	}
+
+	/**
+	 * 中国語ロケールの文字体系 ("Hant" / "Hans") を返す
+	 * ロケールに文字体系が明示されていればそれを優先し、無ければ地域から判断する
+	 */
+	private static String getChineseScript(Locale locale)
+	{
+		String script = getScript(locale);
+		if (SCRIPT_TRADITIONAL.equals(script) || SCRIPT_SIMPLIFIED.equals(script)) {
+			return script;
+		}
+
+		// 台湾・香港・マカオは繁体字、それ以外は簡体字
+		String country = locale.getCountry().toUpperCase(Locale.US);
+		if (TRADITIONAL_CHINESE_REGIONS.contains(country)) {
+			return SCRIPT_TRADITIONAL;
+		}
+		return SCRIPT_SIMPLIFIED;
+	}
+
+	/**
+	 * ロケールに明示された文字体系を返す。取得できない場合は null を返す
+	 */
+	private static String getScript(Locale locale)
+	{
+		// Locale#getScript は API 21 以降でのみ利用できる
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+			return null;
+		}
+		return locale.getScript();
 	}
 
 	/**
